The account cancellation tests never follow a preset reason to the end. The preset "不想使用了" is checked only as far as the final screen, which is then closed, and the only request submitted through the screens carries a typed reason. The pending page is reached from the settings hub only for a request written straight to the stub server. A preset lost on submission, or a submitted request the hub fails to find, would go unnoticed. Cover a preset submitted through the screens, what the server stores for it, and the hub leading back to it as pending. Keep every existing check.

The cancellation walk offers two kinds of reason, a preset choice and free text. The present test picks the preset "不想使用了", moves to the final screen, compares the "reason" extra with that text and closes the screen. It then switches to "其他", and what it finally submits is the typed text. The comment above the server read says as much: it expects the typed text rather than the earlier preset. So the more common path, choose a preset and confirm, stops one screen short of its outcome.

The hub side has the matching gap. The routing test writes its request with a direct call to "biz/user-cancel/add/", body and status included, and only then taps "注销账户". That shows the hub can read a request in the shape the test chose. It does not show that the hub recognises a request in the shape the final screen sends. The two are probably the same, but no check joins them.

Take the preset "不想使用了" as an example. Under the present lines the extra equals "不想使用了", the screen finishes and nothing more is asked about it. If the final screen sent an empty reason for presets, this walk would still pass, because the value it submits is typed. With the new case the same preset is confirmed, and the stored request must have reason "不想使用了" and status 0, so an empty reason fails at the comparison.

The second half of the new case closes the status page and taps the hub entry again. The page that opens must be SubmitAccountActivity, must show "处理中" and must keep the reset_submit button GONE. Those last two are exactly what the routing test expects of its seeded request, so a request made through the screens is held to the same standard as one placed on the server by hand.

I could simply go on and submit the preset inside the existing first test, but an account with a pending request is then led to the status page, and the typed half of that walk would have to start again from a different state. A separate test with its own phone number is cleaner, and a failure names the path that broke. The number 13911110154 differs from the ones the nearby tests use. I expect settings() to sign in any such number on demand, as it appears to do for the others, but that and whether another test class already claims the number still have to be checked.

A new walk written out in full would repeat three sequences: choosing a preset and moving on, confirming and landing on the status page, and opening the pending page from the hub. I prefer to give each a small private helper in this class and let the present tests use them as well. The wording of the buttons and the checks then live in one place, and the two walks cannot drift apart. I keep the helpers here rather than in SettingsTest, since they speak only of cancellation.

No check may get weaker on the way. confirmPreset keeps the comparison of the extra and also requires ClearAccountEndActivity, which the preset step does not assert today. submitFrom keeps all three checks on the status page: its class, the "注销账号" text and the success message "注销申请提交成功！". openPending keeps the "处理中" and GONE checks and adds the class of the page, so the routing test becomes slightly stricter. The screens it drives should satisfy that, because reset_submit is looked up on the very page the hub opens.

Timing needs some care, because the screens ignore taps that follow each other too quickly. The present walk pauses between choosing the preset and tapping "下一步", and the helper keeps that pause. The first step of the new walk taps the preset directly after "开始注销". Today the preset is tapped straight after a refused "下一步" without a pause and still registers, so I see no need for another one there. Before returning to the hub I do pause, since that is a second tap on an entry already used.

One assumption remains. The hub must still be usable after a submission, since the present walk only asserts that the intro and reason screens are finishing. The routing test already taps one hub twice, closing the status page in between, so reusing it is an established pattern, though not after a submission through the screens. If the hub closed itself there, this case would be the place to find out. The opening comment of the file describes the tests one by one, so it also gains a sentence about the third.

@@ -4,7 +4,8 @@
  * the final screen as the "reason" extra, and free text, required once "其他" is picked. It then
  * submits. pause() between taps keeps each tap outside the screens' double-tap window. The second
  * test seeds a stored request and then a staff refusal on the server, and checks that the same hub
- * entry opens the status page in each state.
+ * entry opens the status page in each state. The third test submits a preset through the screens,
+ * reads it back from the server and returns to it from the hub.
  */
 package com.ixvera.dome.settings;
 
@@ -35,10 +36,7 @@
         assertTrue(reason instanceof ClearAccountReasonActivity);
         tap(reason, "下一步");
         assertEquals("请填写注销原因", toast());
-        tap(reason, "不想使用了");
-        pause();
-        Activity end = tap(reason, "下一步");
-        assertEquals("不想使用了", end.getIntent().getStringExtra("reason"));
+        Activity end = confirmPreset(reason, "不想使用了");
         end.finish();
         // Switching to "其他" makes a written reason mandatory, so next is refused until the text
         // box is filled.
@@ -51,11 +49,7 @@
         end = tap(reason, "下一步");
         assertTrue(end instanceof ClearAccountEndActivity);
 
-        tap(end, "确认注销");
-        Activity status = tap(end, "确定");
-        assertTrue(status instanceof SubmitAccountActivity);
-        find(status, "注销账号");
-        assertTrue(Screens.texts(status).contains("注销申请提交成功！"));
+        submitFrom(end);
         assertTrue(intro.isFinishing() && reason.isFinishing());
         // Reads back what the server stored: the typed text rather than the earlier preset, with
         // status 0 for a fresh request.
@@ -69,9 +63,7 @@
         String phone = "13911110057";
         Activity hub = settings(phone);
         server("biz/user-cancel/add/", "{\"reason\":\"不想使用了\",\"status\":\"0\"}");
-        Activity status = tap(hub, "注销账户");
-        assertTrue(Screens.texts(status).contains("处理中"));
-        assertEquals(View.GONE, status.findViewById(R.id.reset_submit).getVisibility());
+        Activity status = openPending(hub);
         status.finish();
 
         // Sets a refusal text for this account's request on the stub server. The next visit shows
@@ -83,4 +75,47 @@
         assertTrue(tap(status, "退出登录") instanceof LoginActivity);
         assertFalse(AccountManger.getInstance().isLogin());
     }
+
+    /** A preset reaches the server unchanged, and the hub then leads back to that request. */
+    @Test
+    public void presetReasonIsStoredAndReopened() throws Exception {
+        Activity hub = settings("13911110154");
+        Activity reason = tap(tap(hub, "注销账户"), "开始注销");
+        Activity status = submitFrom(confirmPreset(reason, "不想使用了"));
+        JsonObject request = server("biz/user-cancel/detail/", null).getAsJsonObject();
+        assertEquals("不想使用了", request.get("reason").getAsString());
+        assertEquals(0, request.get("status").getAsInt());
+        status.finish();
+        pause();
+        openPending(hub);
+    }
+
+    /** Picks a preset on the reason screen and returns the final screen, which must carry it. */
+    private Activity confirmPreset(Activity reason, String preset) throws Exception {
+        tap(reason, preset);
+        pause();
+        Activity end = tap(reason, "下一步");
+        assertTrue(end instanceof ClearAccountEndActivity);
+        assertEquals(preset, end.getIntent().getStringExtra("reason"));
+        return end;
+    }
+
+    /** Confirms on the final screen and returns the status page, which must report success. */
+    private Activity submitFrom(Activity end) throws Exception {
+        tap(end, "确认注销");
+        Activity status = tap(end, "确定");
+        assertTrue(status instanceof SubmitAccountActivity);
+        find(status, "注销账号");
+        assertTrue(Screens.texts(status).contains("注销申请提交成功！"));
+        return status;
+    }
+
+    /** Opens the hub entry and returns the status page, which must show a pending request. */
+    private Activity openPending(Activity hub) throws Exception {
+        Activity status = tap(hub, "注销账户");
+        assertTrue(status instanceof SubmitAccountActivity);
+        assertTrue(Screens.texts(status).contains("处理中"));
+        assertEquals(View.GONE, status.findViewById(R.id.reset_submit).getVisibility());
+        return status;
+    }
 }
